Writing a notice takes several steps: title, content, type, valid time and visible branches. Pressing back on this screen throws all of it away without a word, whether the notice is new, a reopened draft or an existing notice being edited. Back should ask first when any of those five has changed since the screen opened or the notice loaded. It should say which ones are unsaved and offer to save a draft, leave without saving, or keep editing. With nothing changed, back should leave at once as today. A picked publishing time alone need not trigger the question.

The class has an explicit save for drafts, the tv_draft click, which sets index to 12580 and calls showNotice. Nothing in it handles the back key. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. Whatever sits in the widgets at that moment is lost, and the user gets no hint that a draft could have been kept.

The root of it is that the screen never knows whether its contents differ from what it started with. setData reads the extras and picks a mode, and the response handler in getNoticeDetail copies a notice into the widgets, but neither remembers what the form looked like afterwards. Without that reference point, a back handler could only ask every time or never. Asking every time would annoy someone who opened a draft merely to read it.

So the first piece is a record of the form, taken at the moments when its contents match what is stored. I read it back from the widgets rather than from the SysNoticeDetail object. A text field may normalise what it is given, a null title becomes empty text, and the spinner position is already derived from the notice type. Reading both the reference and the current state through the same method means those differences cannot look like user edits.

There are three such moments. The first is in setData, straight after the extras are read, and it covers a blank notice, a draft without a UID, and a load that later fails. The second is in getEditNoticeDetail, once the texts, spinner and branch names have been filled from the sticky event. The third is at the end of the successful response, after mBranchCount and listUID have been rebuilt. Each later one replaces the earlier one, so a loaded notice is always compared with its loaded state.

The capture in getEditNoticeDetail matters even though getNoticeDetail runs right after it. If that request fails, the form holds the event's values while the reference from setData may still be blank. Back would then claim up to five unsaved items that the user never touched. Capturing after the fill closes that gap, whichever of the two handlers happens to run first.

mBranchCount needs care because it is cleared and refilled in place. Keeping a reference to it would make the record change along with the form, and a new choice of branches would never be noticed. The record therefore holds its own copy. When comparing, I look at size and containment instead of list equality, because the tree may return the same branches in a different order, and reordering is not a change anyone would want to be asked about.

One limit remains with branches: the comparison is on names. The loaded names come from getOrgName, whereas names picked in the tree come from the node's value, and it still has to be checked that both render the same text. If they do not, the worst result is an unnecessary question after reselecting identical branches. That is the safe direction to be wrong in, so I accept it over keeping a second set of UIDs in the record.

I considered a simple dirty flag set from the text watchers and the spinner listener. It breaks in two ways: filling the form programmatically fires the same callbacks, so the flag would have to be reset at just the right time, and typing a word and deleting it again would leave the flag set. Comparing values avoids both. It also lets the dialog name what changed, which a single boolean cannot do.

Title, content and valid time are trimmed before they are stored in the record. A trailing space is hardly worth a question, so treating it as no change fits. The type is compared by spinner position instead of mNoticeType, because that field is only assigned when the selection callback arrives, which can be after the record is taken. The position is already updated once setSelection returns.

The scheduled time stays out of the comparison on purpose. Picking it is part of scheduling a publish, and index 10001 is the mode for that; as far as I know, a draft save does not send the picked time. Offering to save a draft because of that time would promise something the save does not do. If anything else changed as well, the question still appears because of that other field.

The dialog's save choice should do exactly what the draft button does, so I move the two statements from the tv_draft case into a small saveDraft method and call it from both places. That means the checks in showNotice still apply. If one of them fails, its toast appears and the screen stays open with everything intact, so the user can complete the form or press back again. Relaxing the checks for drafts would be a separate decision about what the server accepts.

Leaving without saving calls finish directly, so it cannot run into the question again. Keeping on editing needs no callback, since dismissing the dialog is enough. The exits after a successful publish, save or delete probably call finish themselves and never reach onBackPressed, so they should not ask anything. The toolbar's arrow still has to be checked: if the base class routes it through onBackPressed it gains the question too, otherwise it behaves as before.

Take a new notice opened with a null UID and isDraft false. The reference has an empty title. The user types 放假通知 and presses back: today the title is simply gone, while with the new handler the dialog reads 公告标题尚未保存，是否保存为草稿？. Now take a draft whose loaded title is 会议 with one branch. Pressing back straight away finds no differing field and goes to super.onBackPressed. Changing the title to 会议改期 and picking a second branch gives 可见部门、公告标题尚未保存，是否保存为草稿？.

A test should pin down the comparison more than the dialog. Useful cases are an untouched blank form, an untouched loaded draft, each of the five fields changed alone, a value changed and then restored, the same branches in another order, and a trailing space in the title. A further case should refill mBranchCount after the record is taken and confirm the difference is seen, since that guards the copy. Last, choosing to save from the dialog should set index to 12580, just as tapping the draft button does.

@@ -4,7 +4,8 @@
  * GetNoticeDetailInfo. Sticky EditBranchEvent and EditNoticeDetailEvent deliveries can also refill
  * the branch list and form fields. A click sets index, which selects the checks in showNotice, the
  * server method submitIssue calls, and the toasts and events its callbacks post. The date picker
- * reports back through SaveData, where toDate says which field the picked time fills.
+ * reports back through SaveData, where toDate says which field the picked time fills. Pressing back
+ * compares the form with mSavedForm and asks before dropping anything the user has changed.
  */
 package com.bravivo.zhanglu.ui.notification;
 
@@ -138,7 +139,12 @@
     private int mSelection;
     private boolean isDraft;
     /**
-     * Set by onViewClicked before showNotice runs. It stays set afterwards, so the submitIssue
+     * The form as it was when the screen opened or when a notice was last loaded into it.
+     * onBackPressed compares the current form with it to find unsaved changes.
+     */
+    private NoticeForm mSavedForm;
+    /**
+     * Set by onViewClicked or saveDraft before showNotice runs. It stays set afterwards, so the submitIssue
      * callbacks read the same value to choose their messages and follow-up events.
      */
     private int index = 0;
@@ -252,6 +258,9 @@
         for (NoticeOrgInfo orgInfo : orgInfoList) {
             mBranchCount.add(orgInfo.getOrgName());
         }
+        // Recorded here as well, so a failed request below does not make the passed notice look
+        // like the user's own changes.
+        mSavedForm = readForm();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerBranch.setLayoutManager(layoutManager);
@@ -302,6 +311,8 @@
         mNoticeUID = getIntent().getStringExtra(INTENT_NOTICE_UID);
         isDraft = getIntent().getBooleanExtra(INTENT_DRAFT_EVENT, false);
         isEditNotice = getIntent().getBooleanExtra("IS_DETAIL_EVENT", false);
+        // The starting point for a blank notice; a notice that loads later replaces it.
+        mSavedForm = readForm();
         if (isDraft) {
             mToolbar.setTitle("编辑草稿公告");
             // The delete button is shown only when an existing draft UID is present, because
@@ -483,6 +494,9 @@
                             }
                             mAdapter = new RecyclerStringAdapter(mBranchCount);
                             recyclerBranch.setAdapter(mAdapter);
+                            // The form now matches the server, so later changes are measured from
+                            // here.
+                            mSavedForm = readForm();
                         } else {
                             emptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
                         }
@@ -541,8 +555,7 @@
             case R.id.tv_draft:
                 // Draft save: showNotice marks the notice with state 0 and sends it without
                 // confirmation.
-                index = 12580;
-                showNotice();
+                saveDraft();
                 break;
             case R.id.tv_timing:
                 // Scheduled publish: nothing is sent yet; the picker opens, and setShowTime calls
@@ -907,6 +920,106 @@
     }
 
     /**
+     * Submits the form as a draft, for both the draft button and the question asked on back. A
+     * failed check in showNotice leaves the screen open with the form untouched.
+     */
+    private void saveDraft() {
+        index = 12580;
+        showNotice();
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise names the unsaved fields and lets the user
+     * save a draft, leave without saving or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content(TextUtils.join("、", unsavedFields) + "尚未保存，是否保存为草稿？")
+                .positiveText("保存草稿")
+                .negativeText("不保存")
+                .neutralText("继续编辑")
+                .positiveColor(getResources().getColor(R.color.primary))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveDraft();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the display names of the fields that differ from mSavedForm. The scheduled time is left
+     * out, because saving a draft does not send it.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (mSavedForm == null) {
+            return fields;
+        }
+        NoticeForm current = readForm();
+        // The branch tree may return the same branches in another order, which is not a change.
+        if (current.branches.size() != mSavedForm.branches.size()
+                || !current.branches.containsAll(mSavedForm.branches)) {
+            fields.add("可见部门");
+        }
+        if (current.typePosition != mSavedForm.typePosition) {
+            fields.add("公告类型");
+        }
+        if (!current.validTime.equals(mSavedForm.validTime)) {
+            fields.add("有效时间");
+        }
+        if (!current.title.equals(mSavedForm.title)) {
+            fields.add("公告标题");
+        }
+        if (!current.content.equals(mSavedForm.content)) {
+            fields.add("公告内容");
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the form from the widgets, so that a recorded form and the current one always go
+     * through the same conversions.
+     */
+    private NoticeForm readForm() {
+        NoticeForm form = new NoticeForm();
+        form.title = etTitle.getText().toString().trim();
+        form.content = etNoticeContent.getText().toString().trim();
+        form.validTime = tvDate.getText().toString().trim();
+        // The spinner position is used because mNoticeType is only updated once the selection
+        // callback arrives.
+        form.typePosition = spinnerNoticeType.getSelectedItemPosition();
+        // Copied, because mBranchCount is cleared and refilled in place.
+        form.branches = new ArrayList<>(mBranchCount);
+        return form;
+    }
+
+    /**
+     * The values of the form fields at one moment.
+     */
+    private static class NoticeForm {
+        String title;
+        String content;
+        String validTime;
+        int typePosition;
+        List<String> branches;
+    }
+
+    /**
      * Only delegates to the base class; no extra cleanup happens here.
      */
     @Override
